The loading percentage on the landscape panel is worked out in two separate places: once when the content task reports progress and once when the whole panel refreshes. The two copies must agree, or the bar would jump between values for the same task state. The rule for turning task units into a bar value should exist only once, with the panel showing exactly what it shows today.

Both `progressListener` and `update()` read `getUnits()` and `getTotalUnits()` from the content task, divide one by the other, replace NaN with 0, multiply by 100 and pass the result to `progressBar.setProgress`. The arithmetic is identical, but only the listener explains the NaN case. Someone reading `update()` has to guess why the check is there, and someone adjusting the scale or the zero case in one place can easily miss the other. The bar would then show one value on a progress signal and a different one on the next refresh.

I want a single private method, `updateProgressBar`, that takes the task and does the whole conversion, with the explanation moved next to it. Passing the task in suits both callers: `update()` already holds it in a local, and the listener can fetch it from `m_landscape` as it does now. The tempting alternative is to have the listener simply call `update()`, since that ends up setting the bar too. I reject it because `update()` also rebuilds the message label and the panel's visibility, and calls `invalidate()` and `apply()`. Running all that on every progress signal would be a change in behaviour and extra work, when today the listener touches only the bar.

The values stay as they are. With 30 of 120 units, the present code computes 0.25 in both places and sets the bar to 25; the shared method does the same. With 0 of 0 units the division gives NaN, which becomes 0, so the bar is set to 0 before and after. A non-zero unit count over a total of 0 gives infinity, which the NaN check does not catch, and it is passed on today. I leave that alone, because this is a cleanup and not the place to alter results.

One detail is worth keeping on purpose: the `units` and `total` locals are declared as float. Folding the two getters into one expression looks neater, but if they return integers the division would truncate and 30 of 120 would become 0. I have not checked their return types, so the float locals stay. The order in `update()` also stays: visibility of the bar is set first, then its progress, and the progress is set even when the bar is hidden.

`HeaderPanelBase` and `WallpaperStageLayer` extend this class, so the new method is private and adds nothing to what they inherit. No import is needed. A test would best drive a task through a progress signal and through a full refresh with the same units, and check that the bar gets 25 for 30 of 120 and 0 for 0 of 0 on both paths. It should also confirm that a progress signal alone leaves the message untouched.

@@ -64,17 +64,7 @@
 
     private final EventListener progressListener = new EventListener<Event>() {
         public void onEvent(Event event) {
-            Task2 task = m_landscape.getContentTask();
-            float units = task.getUnits();
-            float total = task.getTotalUnits();
-            // Progress is units over total units, and 0/0 gives NaN, which is shown as 0. For
-            // example, 30 of 120 units gives 0.25, which is scaled to 25 for the bar.
-            float progress = units / total;
-            if (Float.isNaN(progress)) {
-                progress = 0;
-            }
-            progress *= 100;
-            progressBar.setProgress(progress);
+            updateProgressBar(m_landscape.getContentTask());
         }};
 
     private final EventListener errorListener = new EventListener<Event>() {
@@ -326,6 +316,19 @@
 
     }
 
+    private void updateProgressBar(Task2 task) {
+        float units = task.getUnits();
+        float total = task.getTotalUnits();
+        // Progress is units over total units, and 0/0 gives NaN, which is shown as 0. For
+        // example, 30 of 120 units gives 0.25, which is scaled to 25 for the bar.
+        float progress = units / total;
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        progress *= 100;
+        progressBar.setProgress(progress);
+    }
+
     private void update() {
         if (m_landscape == null) {
             return;
@@ -376,14 +379,7 @@
         // an error exists, even if the task is still running.
         boolean loading = task.isRunning() && error == null;
         progressBar.setVisible(loading);
-        float units = task.getUnits();
-        float total = task.getTotalUnits();
-        float progress = units / total;
-        if (Float.isNaN(progress)) {
-            progress = 0;
-        }
-        progress *= 100;
-        progressBar.setProgress(progress);
+        updateProgressBar(task);
 
         boolean showRetry = error != null;
         // A missing error event is reported with the error's construction stack and the debug log.
